The search form for the validate list keeps its creation-date range only as the raw strings the user typed. Turning them into the padded yyyyMMddHHmmss search bounds happens elsewhere, so any other code that needs the same bounds has to repeat that padding. Nothing on the form tells whether the range is reversed, where the start lies after the end, and such a search can never match anything. The form should hand out ready-made start and end bounds and say whether the entered range is usable. The typed values and today's search behaviour must stay as they are.

Today the form holds `pbc_crt_dt_start` and `pbc_crt_dt_end` as plain strings that start as empty strings. The field comment says the action strips dashes from them and appends 000000 or 235959 to build the bounds for the search. The form itself knows nothing about bounds. It only stores what Struts binds from the request, and `validate` returns null, so nothing looks at the pair before the action runs.

This has two effects. First, the padding rule lives only in the action. A second search, an export, or a page that wants to show the effective range would have to copy the string work and the two time suffixes. Those copies can drift apart, for example if one of them later accepts slashes and another does not. Second, a reversed range, such as a start of 2024-03-10 and an end of 2024-03-01, goes straight through to the search. The result is an empty list that looks exactly like "no matching cases", with no sign that the input was contradictory.

I want the form to own the derivation. I plan two read-only properties, `getPbc_crt_dt_start_bound` and `getPbc_crt_dt_end_bound`, that return the padded strings, plus a boolean `isPbc_crt_dt_range_valid` that says whether the range can match anything. The names follow the field names with a suffix, which matches how the form names things today (`citp_disp`, `htdt_disp`). They are getters with no setters, so Struts population from the request cannot write into them. JSPs can still read them through normal bean introspection if a page wants to echo the effective range.

A shared private static helper, `toSearchBound(date, time)`, does the normalisation. It returns an empty string for null or for input that is blank once stripped. Otherwise it trims the value, removes both dashes and slashes, and appends the given time. I accept slashes because a date picker or a hand-typed date often uses 2024/03/10, and stripping only dashes would leave a 16-character bound with slashes in it. The empty result for blank input matters. An empty field means "no limit on this side", and appending 000000 to nothing would produce a six-character string that looks like a bound but is not one. The two suffixes become named constants, `DAY_START_TIME` and `DAY_END_TIME`, so the values 000000 and 235959 appear once in the form rather than as literals inside each getter.

I considered doing the check in `validate` and returning `ActionErrors` for a reversed range. That would change which requests reach the action. It would also need an error message key in the resource bundle and an input forward on the mapping, none of which this form controls. The header comment states that validation is switched off, and the action relies on reaching its own defaulting logic for `validate_ind` and `casetype`. So `validate` and `reset` stay as they are. The range check is something the action or a page can ask for and decide what to do with.

I also considered normalising inside the setters, trimming and stripping as the value comes in. That would change what `getPbc_crt_dt_start` returns. The action already does its own stripping on that value, and the JSP probably redisplays the typed text. Keeping the raw fields untouched and deriving from them is the safer choice. The existing getters and setters for the two fields do not change.

For `isPbc_crt_dt_range_valid` the rule is deliberately lenient. If either bound is not exactly 14 characters, it returns true. That covers an empty side, which is an open range and therefore fine, and also odd input the method cannot judge reliably, such as a two-digit year. Only when both sides come out exactly 14 characters long does it compare them. Fixed-length yyyyMMddHHmmss strings sort lexicographically in date order, so `start.compareTo(end) <= 0` is the exact test. Equality cannot actually occur, because the suffixes differ, but `<=` states the intent plainly.

Now two worked examples. With start "2024-03-10" and end "2024-03-01", the present form only returns the two strings, and nothing flags them. Under the new lines the start bound is "20240310000000" and the end bound is "20240301235959". Both are 14 characters long, and the start compares greater, so `isPbc_crt_dt_range_valid` is false. With start "2024/03/10 " (trailing space) and end empty, the start bound becomes "20240310000000", the end bound is "", and the range check returns true because one side is open. A single-day search, where both sides are "2024-03-10", gives "20240310000000" and "20240310235959", and the check is true.

For dashed input the new bounds should equal what the action builds, since the field comment describes the same strip-and-append rule. That still has to be checked against the action's exact string handling before anyone switches it over. Nothing the action calls changes. `getValidate_ind`, `getCasetype`, `setReportkey` and the rest keep their behaviour, so the action compiles and behaves as today. Moving the action onto the new getters is a separate step.

Edge cases. Null values can arrive if some caller sets the fields to null, and the helper guards for that. An input made only of separators, such as "--", strips to nothing and yields an empty bound rather than a bare time. Input with other characters passes through with the suffix added, and the range check still judges it if it comes out 14 characters long. The helper is static and private, and the constants are private, so nothing outside the form gains new names except the three public accessors.

Comments need care. The class header says the date-range strings are turned into bounds in the action. That is still true, but it should now also say the form can produce the same bounds and report a reversed range. The field comment above the two date strings gets a sentence pointing to the bound getters and noting that the typed values stay as entered.

A test should pin down several cases: blank and null give empty bounds; dashed and slashed dates both give the same 14-character bounds with the right suffix; surrounding spaces are ignored; a reversed pair makes `isPbc_crt_dt_range_valid` false; the same day and open ranges make it true; and `getPbc_crt_dt_start` still returns exactly what was set.

@@ -2,9 +2,10 @@
  * Carries the request fields for the validate-list search and the report base-info view, bound by
  * Struts and read by T07_nbh_ctifAction. String fields start as empty strings, which the action
  * relies on when it checks validate_ind and casetype with equals and fills in defaults. The two
- * date-range strings are turned into padded search bounds in the action, and reportkey is
- * overwritten there with the key found for a case. Validation is switched off and reset does
- * nothing.
+ * date-range strings are turned into padded search bounds in the action; the form can also give
+ * the same bounds itself, accepting dashes, slashes and surrounding spaces, and tell whether the
+ * start lies after the end. reportkey is overwritten in the action with the key found for a case.
+ * Validation is switched off and reset does nothing.
  */
 package com.privevel.aml.pbcreport.controller;
 
@@ -17,6 +18,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class T07_nbh_ctifActionForm extends ActionForm{
+    /** Time appended to the start date of a search range. */
+    private static final String DAY_START_TIME = "000000";
+    /** Time appended to the end date of a search range. */
+    private static final String DAY_END_TIME = "235959";
     private String citp = "";//信息项类型 
     private String citp_disp = "";//信息项类型名称
     private String ctnt = "";//信息项内容
@@ -42,6 +47,7 @@
     private String casetype = "";//案件类型
     /**
      * The action strips dashes from these and appends 000000 or 235959 to form the search bounds.
+     * The values stay as typed; the bound getters give the padded form without changing them.
      */
     private String pbc_crt_dt_start = "";//开始时间
     private String pbc_crt_dt_end = "";//结束时间
@@ -62,6 +68,35 @@
 		pbc_crt_dt_end = pbcCrtDtEnd;
 	}
 
+	/**
+	 * Start of the search range as yyyyMMddHHmmss: the start date without dashes, slashes and
+	 * surrounding spaces, followed by 000000. Empty when no start date was entered.
+	 */
+	public String getPbc_crt_dt_start_bound() {
+		return toSearchBound(pbc_crt_dt_start, DAY_START_TIME);
+	}
+
+	/**
+	 * End of the search range as yyyyMMddHHmmss: the end date without dashes, slashes and
+	 * surrounding spaces, followed by 235959. Empty when no end date was entered.
+	 */
+	public String getPbc_crt_dt_end_bound() {
+		return toSearchBound(pbc_crt_dt_end, DAY_END_TIME);
+	}
+
+	/**
+	 * False only when both dates are complete and the start lies after the end, so the search
+	 * could never match. An open side or a date that is not eight digits counts as usable.
+	 */
+	public boolean isPbc_crt_dt_range_valid() {
+		String start = getPbc_crt_dt_start_bound();
+		String end = getPbc_crt_dt_end_bound();
+		if (start.length() != 14 || end.length() != 14) {
+			return true;
+		}
+		return start.compareTo(end) <= 0;
+	}
+
 	public String getOrgankey() {
 		return organkey;
 	}
@@ -223,4 +258,19 @@
 		this.pbc_msg_type_cd = pbc_msg_type_cd;
 	}
 
+	/**
+	 * Strips spaces, dashes and slashes from a typed date and appends the given time; returns an
+	 * empty string when nothing is left, so an open side of the range stays open.
+	 */
+	private static String toSearchBound(String date, String time) {
+		if (date == null) {
+			return "";
+		}
+		String digits = date.trim().replace("-", "").replace("/", "");
+		if (digits.length() == 0) {
+			return "";
+		}
+		return digits + time;
+	}
+
 }
